Every time the player comes back to the title screen, from options, stats, add-ons or a chapter, the whole entrance replays. The four buttons slide in one after another, the logo takes three seconds to rise, and chapter-texture preloading only starts once the logo arrives. That is fine at launch but tedious on every return, and it delays the preload. The full entrance should play only for the first title screen after the app starts. Later visits should show the menu already laid out and start preloading at once. Code that builds the menu should also be able to force either behaviour.

Today `bounceThoseButtons` always animates. Each button is created at x = -140 and handed to `slideInFromLeft`. That method waits for its delay and then runs a one-second `CCMoveTo` with a bounce ease to x = `SCREEN_MINOR*0.50f`. The logo starts 10% of the screen height below the bottom edge. A three-second `CCMoveTo` lifts it, and a `CCCallFunc` then invokes `postBounce`. `postBounce` runs the one-shot post-bounce hook and starts `preLoadTextures`. Nothing in this flow distinguishes a first visit from a return. From what I know of the program, the stats, options, add-ons, more-games and chapter scenes each construct a fresh menu scene to go back. Every return therefore pays the full entrance.

The class already declares `static boolean sfFirstTime = true`, and nothing in it reads that flag. It is the natural place to remember that the entrance has played once in this process. Other code probably does not touch it, but that still has to be checked.

The constructor will copy `sfFirstTime` into a new per-instance `animateEntrance` flag and then clear the static. The first scene, which MainActivity builds at launch together with its pre- and post-bounce hooks, gets the animation. Every scene built after it does not. The decision is taken at construction rather than inside `bounceThoseButtons`. That way a package-level setter can override it for one scene, either to force the animation back on or to skip it on the very first menu. The setter only matters if it is called before the buttons are built, and its comment says so.

For the buttons I teach `slideInFromLeft` itself about the flag, rather than adding a new helper and rewriting all four call sites. When the entrance is not animated, it sets the sprite to the same destination point it would have moved to and returns, ignoring the delay. The call sites and their 0, 0.2, 0.4 and 0.6 second delays stay exactly as they are. The later `setDefaultScale(flScaleY)` on each button still runs either way. The doc comment on `slideInFromLeft` has to gain a sentence about the instant path. `slideAwayToLeft` is not part of the entrance and stays untouched.

The logo is the part that matters most, because `postBounce` hangs off its action sequence. I compute the logo's final point once. When animated, the same `CCMoveTo` plus `CCCallFunc` sequence runs against that point. Otherwise the logo is placed there directly. After `setDefaultScale(flScaleX)`, `postBounce()` is called immediately, so the post-bounce hook and the preload chain still start. `postBounce` already calls `preLoadTextures` directly and clears the hook after use, so calling it synchronously is consistent with how it works now. `preLoadTextures` bails out if the scene is not running. `bounceThoseButtons` is reached from `onEnterTransitionDidFinish` or from a queued GL event after it, so the scene should be running by then. The comment above the logo describes the three-second rise and the callback, and it must mention the instant path too.

Take a 640 by 960 screen, where `flAdViewHeight` is 640*50/320 = 100. On the first visit nothing changes. The buttons settle at x 320 after 1.0, 1.2, 1.4 and 1.6 seconds. The logo reaches (627.2, 9.6 + 100 = 109.6) after three seconds, and only then does preloading begin. On a later visit with the new lines, all four buttons are at x 320 and the logo is at (627.2, 109.6) in the first frame. `postBounce` runs during `bounceThoseButtons`, so the first texture part is processed then and the next 0.5 seconds later.

Edge cases are few. If some path builds a menu scene without ever showing it, the static is still cleared, and the next visible menu skips the entrance. A caller that cares can use the setter. The pre-bounce hook in `onEnterTransitionDidFinish` is unaffected, because it only decides when `bounceThoseButtons` runs, not how. The TapJoy banner start and the version text are also unaffected.

A test should pin down three things. The first constructed scene has the animation enabled, and a second one does not. With the animation disabled, the buttons and logo sit at their final positions immediately after `bounceThoseButtons` and `postBounce` has run once. Forcing the animation on through the setter restores the delayed `postBounce`.

@@ -65,13 +65,33 @@
 	}
 	
 	/**
+	 * Whether bounceThoseButtons slides the buttons in and raises the logo. Set by the constructor
+	 * from sfFirstTime, so only the first menu of the process animates its entrance.
+	 */
+	private boolean animateEntrance;
+	
+	/**
+	 * Forces the entrance animation on or off for this scene. Only has an effect if called before
+	 * bounceThoseButtons runs.
+	 */
+	void setAnimateEntrance( boolean animate ) {
+		animateEntrance = animate;
+	}
+	
+	/**
 	 * Keeps the sprite's y and moves x to the horizontal centre, waiting flDelay and then taking
 	 * one second with a bounce ease. Buttons start at x = -140, so they enter from off the left
-	 * edge; with SCREEN_MINOR 640 they settle at x 320.
+	 * edge; with SCREEN_MINOR 640 they settle at x 320. When the entrance is not animated, the
+	 * sprite is put at the destination at once and flDelay is ignored.
 	 */
 	void slideInFromLeft( C2DSprite sprTarget, float flDelay ) {
 		CGPoint pointDest = sprTarget.getPosition();
 		pointDest.x = MainActivity.SCREEN_MINOR*0.50f;
+		
+		if ( !animateEntrance ) {
+			sprTarget.setPosition( pointDest.x, pointDest.y );
+			return;
+		}
 		
 		CCFiniteTimeAction actionDelay = CCDelayTime.action(flDelay);
 		CCFiniteTimeAction actionMoveTo = CCMoveTo.action(1.0f, pointDest);
@@ -186,20 +206,31 @@
 		
 		newBut = new C2DButton("inert_soap.png");
 		// Anchored bottom-right, the logo starts 10% of the screen height below the bottom edge.
-		// Over three seconds it rises to 1% above the banner band, then CCCallFunc invokes
-		// postBounce by name.
+		// When the entrance is animated, it rises over three seconds to 1% above the banner band,
+		// then CCCallFunc invokes postBounce by name; otherwise it is placed there at once and
+		// postBounce runs directly.
 		newBut.setAnchorPoint( 1.0f, 0.0f );
 		newBut.setPosition( MainActivity.SCREEN_MINOR*0.98f, MainActivity.SCREEN_MAJOR*-0.1f );
 		layMain.addChild( newBut );
 		newBut.addTouchTarget("touchLogo", this);
 		
-		float flDuration = 3.0f;
-		CCFiniteTimeAction animateMove = CCMoveTo.action( flDuration, CGPoint.ccp( MainActivity.SCREEN_MINOR*0.98f, MainActivity.SCREEN_MAJOR*0.01f + flAdViewHeight ) );
-		CCFiniteTimeAction animateFunc = CCCallFunc.action( this, "postBounce" );
-		CCSequence animateSeq = CCSequence.actions( animateMove, animateFunc );
-		newBut.runAction( animateSeq );
+		CGPoint pointLogo = CGPoint.ccp( MainActivity.SCREEN_MINOR*0.98f, MainActivity.SCREEN_MAJOR*0.01f + flAdViewHeight );
+		if ( animateEntrance ) {
+			float flDuration = 3.0f;
+			CCFiniteTimeAction animateMove = CCMoveTo.action( flDuration, pointLogo );
+			CCFiniteTimeAction animateFunc = CCCallFunc.action( this, "postBounce" );
+			CCSequence animateSeq = CCSequence.actions( animateMove, animateFunc );
+			newBut.runAction( animateSeq );
+		}
+		else {
+			newBut.setPosition( pointLogo.x, pointLogo.y );
+		}
 		
 		newBut.setDefaultScale(flScaleX);
+		
+		if ( !animateEntrance ) {
+			postBounce();
+		}
 	}
 	/**
 	 * Runs the post-bounce hook at most once, then starts the first preload step directly rather
@@ -240,6 +271,10 @@
 
 	public MainMenuScene() {
 		addChild( layMain, 1 );
+		
+		// Only the first menu of the process plays the full entrance; later ones start laid out.
+		animateEntrance = sfFirstTime;
+		sfFirstTime = false;
 		
 		// The default alpha format is switched to ARGB_8888 only while the sprite sheet and
 		// background load. It is restored on both the success and the exception path, so later
